Tests can change the test database through TestDatabase but cannot read it back. A test that wants to check what the server wrote must open its own JDBC connection. The helper should also let tests run a query and get its rows as plain values.

The helper creates the schema, points the settings at the test database and offers `execute`. `execute` opens a connection to `SERVER + NAME` as root and runs one statement. It throws away the boolean from `Statement.execute` and never looks at a result set. Tests can prepare data, for example by inserting rows or changing a flag, but cannot assert on the outcome. A test that wants to know whether the running server stored a received message or updated a row has to copy the connection code: the URL, the user and the empty password. That spreads the credentials across test classes and defeats the point of having `NAME` configurable for parallel runs.

I want a second entry point that mirrors `execute`: same connection, same credentials, same `SQLException` contract. It returns the rows. The simplest shape that suits assertions is a list of rows, each a list of the column values as strings, read with `getString` by column index. Tests can then compare against string literals without caring about JDBC types. I do not return the `ResultSet` itself, because it would outlive the connection that the try-with-resources block closes. Mapping to typed objects would be more than tests need. The column count comes from `getMetaData()`, so any select works without the caller passing a width. No new import is needed, because `ArrayList`, `List` and `ResultSet` are already imported.

SQL NULL comes back as a Java null inside the row, since `getString` returns null for it. An empty result gives an empty outer list, not an exception. For example, `query("select 1, null")` yields one row holding "1" and null. A select matching nothing yields an empty list. Today neither result can be obtained through the helper at all: `execute("select 1")` runs the select and returns nothing. A statement that produces no result set makes `executeQuery` throw an `SQLException`. That is the right signal for a misused query call. `execute` stays unchanged for such statements.

A test should pin down the row and column order and the null handling. The method goes right before `execute` so the two database helpers sit together.

@@ -69,6 +69,23 @@
 		PropertyReader.setAlternatePropertyStore(new PropertyStore(String.join("\n", settings) + "\n" + SETTINGS + "\ndatabase.url=" + SERVER + NAME + "\n"));
 	}
 
+	/** runs a query on the test database and returns its rows, each with its columns as strings (null for SQL NULL) */
+	public static List<List<String>> query(String sql) throws SQLException {
+		try (Connection c = DriverManager.getConnection(SERVER + NAME, "root", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			final int columns = rs.getMetaData().getColumnCount();
+			final List<List<String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				final List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
 	/** runs a statement on the test database */
 	public static void execute(String sql) throws SQLException {
 		try (Connection c = DriverManager.getConnection(SERVER + NAME, "root", ""); Statement st = c.createStatement()) {
